The live broadcast binding keeps five bindable variables, but only `count` can be read back. Code outside the binding's package, such as the broadcast fragment, cannot ask the binding which state, chat or channel model or which live count it currently holds. It has to keep its own duplicate references instead. Every bound variable should be readable from the binding, and null when it is not set.

The class declares `liveBroadcastState`, `liveBroadcastHeader`, `liveBroadcastViewer`, `liveCount` and `count` as protected `@Bindable` fields. Writes go through abstract setters that accept null, and the only read path is `getCount`. Protected fields are reachable only from subclasses and from classes in `app.databinding2`. The fragment that inflates this binding lives in the UI package, so after it calls `setLiveBroadcastState(vm)` it has no way to get `vm` back from the binding. The header comment states the gap outright: only count has a getter. The fix is one public getter for each of the other four variables, returning the stored field exactly as `getCount` does.

I want plain field reads in this base class rather than abstract getters for subclasses to implement. Abstract getters would force every subclass to write the same one-line accessor over a field that already lives here, and they would break any subclass that does not yet provide them. `getCount` already sets the pattern of a concrete, non-final getter in the base class, so the new ones follow it. Each is `@Nullable`, because every setter accepts null and the fields start unset. The getters are not final. If the implementing subclass probably already has an accessor with the same name and return type, it simply overrides. I still have to check that it has none with a conflicting return type.

`getLiveCount` needs care. It returns the `LiveData<Integer>` container, not the number. A caller wanting the count calls `getValue` on it, and that can be null even when the container is set, as the field's own comment says. I keep the getter's return type as the container, so it matches the setter and the field, and say so in its comment. This is also why it differs from `getCount`, which returns the boxed Integer directly. Reading any of these fields does not schedule a rebind, the same as for `getCount`.

Take an example. After `binding.setLiveBroadcastState(vm)` and `binding.setLiveCount(data)`, where `data` currently holds 12, the fragment today can call only `getCount()`, which gives null because `setCount` was never called. Nothing gives back `vm` or `data`. With the getters, `getLiveBroadcastState()` returns `vm`, and `getLiveCount()` returns `data`, whose `getValue()` is 12. On a fresh binding, or after `setLiveBroadcastHeader(null)`, `getLiveBroadcastHeader()` returns null, and callers must handle that.

The header comment that says only count has a getter becomes false, so I update it to say each variable can now be read back. No constructor, field or setter changes, and existing calls to `getCount` and the setters behave as before. A test should bind each variable and check that its getter returns the same instance. It should also check that an unset variable, or one set to null, reads as null. For `liveCount`, it should check that the getter returns the container even while the container's own value is null.

@@ -2,7 +2,8 @@
  * Exposes the views of a live broadcast screen as final, non-null fields and declares five
  * bindable variables: broadcast state, chat, channel, a LiveData count and a plain Integer count.
  * The constructor receives every view reference in the same order as the fields and assigns each
- * one once. Subclasses implement the setters, and only count has a getter here.
+ * one once. Subclasses implement the setters; every variable can be read back through a getter
+ * here, which returns null until the variable is set.
  */
 package app.databinding2;
 
@@ -236,6 +237,38 @@
 
     public abstract void setCount(@Nullable Integer count);
 
+    /**
+     * Returns the last stored broadcast state model or null; reading it does not schedule a rebind.
+     */
+    @Nullable
+    public LiveBroadcastViewModel getLiveBroadcastState() {
+        return liveBroadcastState;
+    }
+
+    /**
+     * Returns the last stored chat model or null.
+     */
+    @Nullable
+    public LiveChatViewModel getLiveBroadcastHeader() {
+        return liveBroadcastHeader;
+    }
+
+    /**
+     * Returns the last stored channel model or null.
+     */
+    @Nullable
+    public LiveChannelViewModel getLiveBroadcastViewer() {
+        return liveBroadcastViewer;
+    }
+
+    /**
+     * Returns the LiveData container last stored, not its value; its getValue may still be null.
+     */
+    @Nullable
+    public LiveData<Integer> getLiveCount() {
+        return liveCount;
+    }
+
   /**
    * Returns the last stored count or null; reading it does not schedule a rebind.
    */
